A parts ratio query can carry a validity date range whose start falls after its end, and nothing on the parameter object reveals it. Callers need a way to ask whether either validity range is reversed, so they can respond sensibly; what the object accepts stays unchanged.

The four bounds on validFrom and validTo are plain LocalDate fields, and the comment above them admits that no start bound is ever checked against its end bound. The setters assign directly with no validation, so a reversed range sits on the object looking like any other filter. A query built from it would probably just find nothing, which reads the same as having no matching records. The knowledge of which bounds pair up belongs to this class, so this is where the question should be answerable.

I want a query method, hasReversedValidRange, rather than a check in the setters. Bounds arrive one at a time and in no guaranteed order, so a setter that throws could reject a perfectly good update halfway through, and it would refuse values that are accepted today. Swapping the bounds silently would hide the caller's mistake. A method that only reports leaves the decision with the caller. I avoid a get or is prefix because Jackson's default naming would otherwise turn the answer into an extra JSON property.

Take validFromS 2024-05-10 with validFromE 2024-05-01. Today both values are stored and the object offers no hint; with the new method the answer is true. If both bounds are 2024-05-01 the answer is false, since that is a legitimate single-day range. A missing bound means that side is open, so a range with only one end set is never reversed. The validTo pair follows the same rule, and either pair being reversed is enough.

The comment on the bounds has to change too, because it says the class never makes this comparison. Tests should pin each pair separately with the other left unset, the equal-bounds case, a single missing bound on each side, and an object with no bounds at all. A check that the serialized form gains no new property would also be worthwhile.

@@ -145,9 +145,9 @@
     LocalDate validTo;
 
     /**
-     * This field and the three after it are bounds on validFrom and validTo. The class never
-     * checks that a start bound is on or before its end bound, so a caller can store a reversed
-     * range.
+     * This field and the three after it are bounds on validFrom and validTo. A start bound later
+     * than its end bound is still accepted, so a caller can store a reversed range and detect it
+     * with hasReversedValidRange.
      */
     @ApiModelProperty(value = "生效日期开始日期")
     LocalDate validFromS;
@@ -392,6 +392,20 @@
 
     public LocalDate getValidDate() {
         return this.validDate;
+    }
+
+    /**
+     * This returns true when the start bound of either validity range is after its end bound. A
+     * null bound leaves that side open and equal bounds cover a single day, so neither counts as
+     * reversed. The name has no get or is prefix, which keeps it out of the JSON properties.
+     */
+    public boolean hasReversedValidRange() {
+        return isReversed(this.getValidFromS(), this.getValidFromE())
+                || isReversed(this.getValidToS(), this.getValidToE());
+    }
+
+    private static boolean isReversed(final LocalDate start, final LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
     }
 
     /**
